The checklist screen can search items by description, but there is no way to see only the items that still need syncing. With a long checklist, the user has to scroll past every synced row to find the pending ones, even though each row already carries a synced or not-synced icon. The adapter should be able to narrow the list to not-yet-synced items, together with any search already typed. Turning this on or off must keep the current search. The screen should also be able to tell how many items are still pending, so it can label the option.

Today the adapter keeps two lists. `listaDados` is the caller's own list, held by reference and rebuilt in place. `listaOriginal` is a snapshot taken in the constructor. `filtrado` is the only way to change what is shown. With empty text it copies the whole snapshot back. With any other text it streams the snapshot, keeps the rows whose lowercased description contains the lowercased text, and refills `listaDados`. Then it calls `notifyDataSetChanged`. The sync state only affects the picture. `onBindViewHolder` compares `getSincronizado()` with the exact string "Sincronizado" through `Objects.equals` and picks one of two drawables.

So the information needed to narrow the list to pending items is already on every row, but nothing can filter on it. The only filter input is a string, and it is tested against the description. That is the gap I want to close. The adapter should show only unsynced items when asked, combined with whatever search text is active, and it should report how many pending items exist.

The first design question is how the two criteria interact. If I add a separate method that filters the snapshot by sync state alone, the next keystroke in the search box calls `filtrado`. That rebuilds from the snapshot and silently drops the pending restriction. The reverse is just as bad: toggling pending-only would forget the typed text. So the adapter has to remember both inputs. I'll keep the last search text in a `textoAtual` field, starting as "", and the option in a `somentePendentes` boolean, starting false. One private `aplicarFiltro` will rebuild `listaDados` from both. `filtrado` only stores the text and calls it. The new public `mostrarSomentePendentes(boolean)` only stores the flag and calls it. That way either entry point always gives the combination of the two.

I considered making the pending test a second stream over `listaDados` after the text filter. That would break the property the existing comment promises: filters are applied to the copy, so a shortened search brings rows back. Building from `listaOriginal` in a single stream with two `filter` steps keeps that promise for both criteria.

The sync test now appears in three spots: the icon choice, the stream filter, and the pending count. So I'll pull it into a private `estaSincronizado(Dados)` that keeps the exact `Objects.equals(item.getSincronizado(), "Sincronizado")` comparison. The icon logic stays the same, including the null case falling through to the not-synced drawable. The comment above it moves with the rule. "Pending" simply means "not synced" under that same rule. A status of "sincronizado" in lowercase, or null, counts as pending, exactly as it already shows the not-synced icon. Using one definition keeps the filter and the icon from ever disagreeing.

Existing behaviour has to survive untouched when the option is off, because the search screen calls `filtrado(newText)` on every change. In `aplicarFiltro`, the fast path still fires for empty text and no pending restriction, and copies the whole snapshot back. Otherwise, the text filter is `texto.length() == 0 || description contains text`, and the pending filter is `!somentePendentes || !estaSincronizado(i)`. With the flag false, the second filter passes everything, so non-empty text gives exactly the same rows in the same order as before.

One subtle point is the null description. Today a null description throws inside the stream whenever the text is non-empty. With the short-circuit on `texto.length() == 0`, the description is not touched when only the pending filter is active. So an item with no description can appear in the pending-only list with empty search text. With text present it still throws, as before. I'll adjust the stream comment to say it throws only when there is text to match.

`filtrado(null)` keeps its documented contract. The field is set to null and `aplicarFiltro` fails on `texto.length()`. That is the same kind of failure at effectively the same moment as today. I'm not adding a guard, because the comment already says the text must not be null.

For the count, `contarPendentes()` walks `listaOriginal` and counts items that fail `estaSincronizado`. I count from the snapshot, not from the shown rows, so the number does not shrink while the user is searching. That suits a label like "pending (3)" beside the switch. A small `isSomentePendentes()` getter lets the screen restore the switch state without keeping its own copy. These are the only public additions. The constructor, `filtrado`, `getItemCount` and the click handler keep their signatures, so `new CheckListAdapter(dbRegistros.listar_itens_checar(...))` and `adapter.filtrado(newText)` compile and behave as today.

Comments that my change would make false need updating. The file header should mention the pending-only narrowing. The `listaDados` field comment says `filtrado` clears and refills the list, and now the toggle does too. The `filtrado` javadoc says empty text brings back every row, which is only true while the option is off. The comment saying the snapshot is filled once stays true; the new filter inherits that limit, and I'm not changing it here. The click handler comment about reading from the shown list also still holds, and the toggle benefits from it: a tap in pending-only mode opens the item actually on screen.

A concrete case: the snapshot holds "Botina" with status "Sincronizado", "Bota" with "Pendente", and "Luva" with null. Today, `filtrado("bot")` shows Botina and Bota, and `filtrado("")` shows all three. After the change, with the option off, those two calls give the same results. After `mostrarSomentePendentes(true)`, the same "bot" search shows only Bota. Clearing the text then shows Bota and Luva, since null counts as not synced. `contarPendentes()` returns 2 throughout, whatever the search. Switching the option off again with "bot" still typed brings back Botina and Bota.

Tests should pin down several things. With the option off, `filtrado` returns the same rows and order as before for empty and non-empty text. Toggling keeps the current text, and typing keeps the toggle. Null and differently-cased statuses count as pending, matching the icon. `contarPendentes` ignores the current filter. A null description is skipped safely in pending-only mode with empty text.

@@ -2,8 +2,9 @@
  * Shows a searchable list of checklist items, each row with its description and a synced or
  * not-synced icon, and opens ChecarItem for the tapped item. The constructor snapshots the list it
  * receives. filtrado rebuilds the shown list from that snapshot and asks the RecyclerView to
- * redraw. A click reads the item from the shown list at the holder's current position, so after a
- * search it reaches the filtered row.
+ * redraw. mostrarSomentePendentes narrows the shown list to items not yet synced, on top of the
+ * current search. A click reads the item from the shown list at the holder's current position, so
+ * after a search it reaches the filtered row.
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -30,8 +31,8 @@
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.RegistroViewHolder> {
 
     /**
-     * This is the caller's own list, kept by reference. filtrado clears and refills it in place,
-     * so the caller's list changes with every search.
+     * This is the caller's own list, kept by reference. filtrado and mostrarSomentePendentes clear
+     * and refill it in place, so the caller's list changes with every search or toggle.
      */
     ArrayList<Dados> listaDados;
     /**
@@ -39,6 +40,16 @@
      * or restored.
      */
     ArrayList<Dados> listaOriginal;
+    /**
+     * Last text given to filtrado, kept so that switching the pending-only option does not drop
+     * the search. Starts empty, which matches every row.
+     */
+    String textoAtual = "";
+    /**
+     * When true, only items whose status is not exactly "Sincronizado" are shown. Off by default,
+     * so a new adapter shows every row.
+     */
+    boolean somentePendentes = false;
 
     public CheckListAdapter(ArrayList<Dados> listaDados) {
         this.listaDados = listaDados;
@@ -59,9 +70,9 @@
     public void onBindViewHolder(@NonNull RegistroViewHolder holder, int position) {
         holder.viewDescricao.setText(listaDados.get(position).getDescricaoItem());
 
-        // Only the exact, case-sensitive text "Sincronizado" shows the synced icon. Objects.equals
-        // lets a null value fall through to the not-synced icon.
-        if (Objects.equals(listaDados.get(position).getSincronizado(), "Sincronizado")) {
+        // Only the exact, case-sensitive text "Sincronizado" shows the synced icon. A null value
+        // falls through to the not-synced icon.
+        if (estaSincronizado(listaDados.get(position))) {
             holder.sincronizado.setImageResource(R.drawable.sincronizado);
         } else {
 
@@ -72,17 +83,39 @@
 
     /**
      * texto must not be null. Any text is matched against the copy, not the currently shown rows,
-     * so a shortened search brings its rows back. Empty text brings back every row.
+     * so a shortened search brings its rows back. Empty text brings back every row, or every
+     * pending row while the pending-only option is on.
      */
     public void filtrado(String texto) {
-        if (texto.length() == 0) {
+        textoAtual = texto;
+        aplicarFiltro();
+    }
+
+    /**
+     * Turns the pending-only option on or off and rebuilds the shown list with the current search
+     * text, so the search typed so far is kept.
+     */
+    public void mostrarSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+        aplicarFiltro();
+    }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    private void aplicarFiltro() {
+        String texto = textoAtual;
+        if (texto.length() == 0 && !somentePendentes) {
             listaDados.clear();
             listaDados.addAll(listaOriginal);
         } else {
             // Both sides are lowercased, so "bot" matches "Botina". A null description throws
-            // inside the stream.
+            // inside the stream, but only when there is text to match.
             List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getDescricaoItem().toLowerCase().contains(texto.toLowerCase()))
+                    .filter(i -> texto.length() == 0
+                            || i.getDescricaoItem().toLowerCase().contains(texto.toLowerCase()))
+                    .filter(i -> !somentePendentes || !estaSincronizado(i))
                     .collect(Collectors.toList());
             listaDados.clear();
             listaDados.addAll(collecion);
@@ -94,6 +127,25 @@
     @Override
     public int getItemCount() {
         return listaDados.size();
+    }
+
+    /**
+     * Counts the items in the snapshot that are not yet synced, whatever the current search or
+     * option, so the screen can label the pending-only switch.
+     */
+    public int contarPendentes() {
+        int pendentes = 0;
+        for (Dados item : listaOriginal) {
+            if (!estaSincronizado(item)) {
+                pendentes++;
+            }
+        }
+        return pendentes;
+    }
+
+    // Only the exact, case-sensitive text "Sincronizado" counts as synced; null does not.
+    private boolean estaSincronizado(Dados item) {
+        return Objects.equals(item.getSincronizado(), "Sincronizado");
     }
 
 
